Opening the verification code screen always asks the server for a new SMS, even if a code went to the same number seconds earlier. The resend countdown belongs to one screen instance, so leaving and coming back with the same number skips the wait, sends another message and uses up one of the user's daily codes. Returning within the wait should send nothing, show that a code was sent and continue the countdown from where it stands. A different number, or a new login after a successful one, should still get a code at once.

The screen requests a code as soon as it is created: onCreate calls initView, and the comment there says the first request is fired through performClick. The click ends up in requestSendAuthCode, where the only thing standing before the server call is the daily limit from AppPrefs. Nothing at that point asks whether a code has just gone out to mPhoneNum.

The pacing between two codes lives entirely in countDownTimer. It is an instance field, it is created on the first success, and according to its own comment it is cancelled on back and on destroy. So the wait lasts exactly as long as the activity does. A new instance starts with a null timer and an enabled button, and it sends again straight away.

That is easy to run into. The phone-number screen and the other sign-in screens all open this one with a number, so a user who steps back to check the number and confirms it again lands in a fresh instance. A recreation of the activity, for example on rotation, probably does the same unless the manifest opts out of it. Each of these successes also calls increaseRequestAuthCodeTimesToday, so a few harmless trips eat into the day's allowance.

Take a success when the elapsed clock reads 1,000,000 ms, and a return with the same number at 1,025,000 ms. Under the present lines the second entry passes the limit check, sends a second message, adds one to the daily counter and starts at 60 s again. With the wait remembered, the number may be used again at 1,060,300 ms, so 35,300 ms are left. The second entry then sends nothing, leaves the counter alone and shows 重新发送(35s).

What has to outlive the instance is small: for each number, the moment from which the next code is allowed. I keep that in a static map in the activity. A single remembered number would be simpler, but going from number A to B and back to A within a minute would forget A, and correcting a mistyped number is just the sort of thing that produces that sequence. The map is touched from the click path and from callbacks that already update views, so it stays on the main thread and needs no locking.

I store a point in time and not a remaining duration, because nothing ticks while the screen is gone. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. Wall time could make the wait vanish or stretch for hours after a clock change.

I considered saving the value in preferences, so that it would also survive the process being killed. That needs either a new entry in AppPrefs or a stored format of its own, and an elapsed-clock value means nothing after a reboot. Losing the wait when the process dies just gives what happens today, which is one extra message, so memory is enough for this need.

The check belongs at the top of requestSendAuthCode and not in initView. Both the automatic click and a manual tap pass through there, so one rule covers both and performClick can stay as it is. It also has to come before the daily limit. If the last allowed code was sent ten seconds ago, the user can probably still use it, and the helpful answer is the running countdown, not a toast saying there were too many requests. Once the wait is over, the limit check applies exactly as before.

The timer can no longer be created once and reused, since its length is fixed at construction and a resumed wait is shorter than a full one. startCountDownTimer therefore takes the wait as a parameter, cancels whatever timer exists and builds a new one. Cancelling first matters, because otherwise two timers could write different seconds to the same button. The full length keeps its value of 60200 + 100, now as a named constant, so a fresh success still opens at 60 s.

A resumed wait can be very short, which a fresh one never is. With 400 ms left, some platform versions of CountDownTimer skip onTick when less than one interval remains, and the button would then look enabled until onFinish. I put the disabled look into a small method and call it once before the timer starts as well as on every tick. As a side effect, the button is disabled immediately after a success instead of on the first tick.

The end of the countdown and the remembered moment must agree, or a user could tap the re-enabled button and be told to wait again. The moment is recorded just before the timer starts, and a resumed timer starts just after the remaining time is computed, so onFinish can only come at or after the recorded moment. At 1,060,300 ms in the example the remainder is 0, which counts as expired: the entry is dropped and the request goes out.

Success needs one more rule. After a login the code has probably been consumed, and someone who logs out and signs in again within the minute would meet a countdown for a code that no longer works. So the entry for mPhoneNum is forgotten in onNext of the login call. A failed login keeps it, since a mistyped code says nothing about the one in the SMS. A failed send records nothing, so trying again stays possible at once.

Three comments would stop being true and have to follow: the class description, which promises a request on every creation, the one on countDownTimer, which says it is reused, and the one in onCreate about the first request. The tip shown on a resumed entry is the same sentence as after a real send, because the new instance starts with its own tv_tip and the user still needs to know where to look for the code.

A test should pin down that a second creation with the same number inside the wait makes no server call, leaves the daily counter unchanged and shows the reduced seconds on a disabled button. It should also check that another number sends immediately, that the same number sends again once the wait has fully passed, that a failed send leaves no wait behind, and that a successful login clears it. The case where the daily limit is reached while a wait is still running deserves its own check, because the order of the two conditions decides it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an SMS verification code for the phone number passed in the
- * launching intent. On creation it registers for events and automatically triggers a code request.
+ * launching intent. On creation it registers for events and automatically triggers a code request,
+ * unless the resend wait for the same number is still running; then that countdown is resumed.
  * A successful request starts a resend countdown and counts toward a daily limit kept in AppPrefs.
  * The code can be typed into the AuthCodeView or filled in by an event with code 5 carrying the
  * digits. Next logs in with the number and code and opens the main screen on success, while back
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import com.zalvino.student.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,19 @@
 public class InputAuthCodeActivity extends BaseActivity implements View.OnClickListener, SMSBroadcastReceiver.OnReceiveSMSListener {
 
     public final static String INTENT_PHONE_NUMBER = "INTENT_PHONE_NUMBER";
+
+    /**
+     * Wait between two codes for one number. The 300 ms on top of the minute make the first
+     * countdown text show 60300 / 1000 = 60 s.
+     */
+    private final static long RESEND_WAIT_MILLIS = 60200 + 100;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which another code may be
+     * sent. It is static so that the wait outlives a single screen instance; it is only used on the
+     * main thread.
+     */
+    private final static Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
 
     /**
      * The phone number travels in the intent extra and is read back in onCreate into mPhoneNum,
@@ -61,8 +78,8 @@
     private TextView btn_next;
     private AuthCodeView acv_auth_code;
     /**
-     * Created on the first successful code request and reused afterwards; it is cancelled on back,
-     * on destroy and after a successful login.
+     * Created anew for every countdown, because a resumed one is shorter than a full one; it is
+     * cancelled on back, on destroy and after a successful login.
      */
     private CountDownTimer countDownTimer;
     private String mPhoneNum;
@@ -82,8 +99,8 @@
         if (intent != null) {
             mPhoneNum = intent.getStringExtra(INTENT_PHONE_NUMBER);
         }
-        // initView fires the first code request through performClick, so mPhoneNum must already be
-        // set at this point.
+        // initView requests the first code, or resumes the running wait, through performClick, so
+        // mPhoneNum must already be set at this point.
         initView();
     }
 
@@ -155,6 +172,15 @@
     }
 
     private void requestSendAuthCode() {
+        // A code sent to this number moments ago can still be used, so the running wait is shown
+        // again instead of sending another one. This comes before the daily limit, because the last
+        // allowed code of the day must stay usable too.
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            showCodeSent(waitMillis);
+            return;
+        }
+
         // The daily limit is checked before any server call; once it is reached, no request is
         // sent and the countdown does not start.
         boolean isReachRequestLimit = AppPrefs.getInstance().isReachAuthCodeRequestLimit();
@@ -174,8 +200,8 @@
 
             @Override
             public void onNext(ResponseEmptyValue responseEmptyValue) {
-                tv_tip.setText("我们刚刚向您的手机发送了验证码");
-                startCountDownTimer();
+                RESEND_ALLOWED_AT.put(mPhoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                showCodeSent(RESEND_WAIT_MILLIS);
                 // The daily counter only grows after a successful send, so failed requests do not
                 // use up the limit.
                 AppPrefs.getInstance().increaseRequestAuthCodeTimesToday();
@@ -187,33 +213,65 @@
         });
     }
 
-    private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            // A total of 60300 ms with 1000 ms ticks makes the first tick show 60300 / 1000 = 60
-            // s, then 59 and so on, until onFinish re-enables the button.
-            countDownTimer = new CountDownTimer(60200 + 100, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.i("InputAuthCodeActivity", millisUntilFinished + "ms后可重新获取验证码");
-                    // Disabling on every tick keeps a resend from being requested mid-countdown;
-                    // only onFinish turns the button back on.
-                    btn_request_auth_code.setEnabled(false);
-                    String buttonText = "重新发送(" + millisUntilFinished / 1000 + "s)";
-                    btn_request_auth_code.setText(buttonText);
-                    btn_request_auth_code.setTextColor(Color.parseColor("#898EA5"));
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_request_auth_code.setEnabled(true);
-                    btn_request_auth_code.setText("重新发送");
-                    btn_request_auth_code.setTextColor(Color.parseColor("#6156F4"));
-                }
-            };
-        }
-        // Calling start on the existing timer after a later successful request restarts the
-        // countdown from its full length.
+    /**
+     * Returns the milliseconds until another code may be sent to mPhoneNum, or 0 when one may be
+     * sent right away.
+     */
+    private long getResendWaitMillis() {
+        Long allowedAt = RESEND_ALLOWED_AT.get(mPhoneNum);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long waitMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            RESEND_ALLOWED_AT.remove(mPhoneNum);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Tells the user that a code is on its way and counts down the given wait; used after a
+     * successful request and when the screen is entered again during the wait.
+     */
+    private void showCodeSent(long waitMillis) {
+        tv_tip.setText("我们刚刚向您的手机发送了验证码");
+        startCountDownTimer(waitMillis);
+    }
+
+    private void startCountDownTimer(long waitMillis) {
+        // The length of a CountDownTimer is fixed, so the previous one is cancelled and replaced;
+        // otherwise both would write to the button.
+        stopCountDownTimer();
+        // A resumed wait can be shorter than one tick, and then onTick may never be called, so the
+        // button is disabled here already.
+        showResendWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.i("InputAuthCodeActivity", millisUntilFinished + "ms后可重新获取验证码");
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_request_auth_code.setEnabled(true);
+                btn_request_auth_code.setText("重新发送");
+                btn_request_auth_code.setTextColor(Color.parseColor("#6156F4"));
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Disables the request button and shows the remaining seconds on it; only onFinish of the
+     * countdown turns the button back on.
+     */
+    private void showResendWait(long waitMillis) {
+        btn_request_auth_code.setEnabled(false);
+        String buttonText = "重新发送(" + waitMillis / 1000 + "s)";
+        btn_request_auth_code.setText(buttonText);
+        btn_request_auth_code.setTextColor(Color.parseColor("#898EA5"));
     }
 
     private void stopCountDownTimer() {
@@ -239,6 +297,9 @@
             public void onNext(UserInfo userInfo) {
                 btn_next.setClickable(true);
                 dismissProgressDialog();
+                // The code is used up now, so the next login with this number must be able to
+                // request a fresh one without waiting.
+                RESEND_ALLOWED_AT.remove(mPhoneNum);
                 // On success the main screen opens, the countdown is cancelled and this screen
                 // finishes, so pressing back does not return here.
                 MainActivity.intentTo(InputAuthCodeActivity.this);
